When this scanner test fails, it is hard to tell why. If no beep player is created, the test stops on an index error. A missing clipboard entry, an unopened page or an unlaid-out viewfinder shows up as a NullPointerException or an exception from bitmap creation. A renamed camera field raises a bare reflection exception. Pixel checks print colours as signed decimals. A QR code too large for its 300×300 slot is silently cut off. Each failure should instead say in plain words what the scanner failed to do, and show colours as readable ARGB.

This test drives the scanner end to end: the main screen's QR button, the camera preview, a decoded frame, the beep, the opened page and the clipboard, and then it draws the viewfinder and checks pixels. Almost every check is a bare assertEquals, assertTrue or assertNotNull without a message. Several steps have no check at all and simply dereference whatever they get. So a regression anywhere along the chain surfaces as a low-level exception, far from the cause.

The clearest case is the beep. The first test reads players.get(0) twice. If the scanner never creates a MediaPlayer, for example because the beep is skipped when the ringer is silent or the player setup moves, the list is empty. The failure is then an IndexOutOfBoundsException from ArrayList rather than a statement that no beep was played. I want a named check that the list is not empty before it is indexed. I also want the source and state checks to carry messages that say which part of the beep is wrong. I deliberately do not assert exactly one player, because that would tighten the test beyond what it checks today.

The page check has the same shape. started(GameTerminalActivity.class) comes from the shared test base. If it can return null when nothing was started, then getStringExtra throws a NullPointerException. If it throws instead, a non-null check does no harm. So I hold the intent in a local, assert it is non-null with a message about the scanned app link not opening the game page, and then compare the key_id extra. The intent that opens the scanner from the main screen gets the same treatment, since it is passed straight to buildActivity.

In the second test, clip.getPrimaryClip() is chained directly into getItemAt(0). If the scanner stops copying plain text, the primary clip is null and the test dies with a NullPointerException, which says nothing about the clipboard. A non-null assertion with a message fixes that. The remaining checks there (scanner still open after the empty frame, no activity started, scanner finishing) keep their exact conditions and gain messages that name the expected behaviour.

The viewfinder part has a worse trap. It calls Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), ...) on whatever findViewById returned. If the id is missing, that is a NullPointerException. If the view has not been laid out, its size is zero, and createBitmap throws an IllegalArgumentException about width and height needing to be positive. I assert the view exists and has a positive size before allocating, so the message says the viewfinder was not laid out.

The pixel assertions compare ints, and JUnit prints them as signed decimals. An opaque white pixel, 0xFFFFFFFF, prints as -1. Any colour with full alpha prints as a negative number. That is useless when comparing against the mask or laser colour resources. I add a small helper in the test class. It formats both the expected colour and the actual pixel as "#%08X" and compares the strings, with a message naming what the pixel should be and where. Take the transparent-centre check: if a stray white pixel is drawn there, the old failure reads expected 0 but was -1. The new one reads expected #00000000 but was #FFFFFFFF, along with the coordinate and the bitmap size. Formatting an int with %08X is one-to-one, so comparing the strings passes and fails in exactly the cases where comparing the ints would. The check is not loosened.

startPreview has three weak spots. First, if the activity registers no SurfaceHolder callback, the loop over getCallbacks() does nothing. The failure then appears later as a null camera, with no hint that the surface was never hooked up. I check that the callback collection is non-empty. I call isEmpty() on it, so the code does not depend on its exact collection type. Second, getDeclaredField("camera") throws NoSuchFieldException if the field is renamed. The existing comment already warns about this. I catch it and rethrow an AssertionError, keeping the cause, whose message says the helper must follow the rename. Third, the non-null camera and isPreviewing checks get messages.

While I am in that helper, there is a silent assumption worth pinning down. The comment says setting W×H makes the reported preview size match the frame buffers, but nothing verifies it. If the camera stand-in ignored the size, frames would be decoded with the wrong geometry and the test would fail as "nothing decoded". I read the parameters back after setParameters and assert that the preview width equals W and the height equals H, each with a message. This sharpens the test without relaxing anything.

frame has the last hidden failure. QRCodeWriter.encode returns a matrix at least as large as the code itself needs. If the text needs more modules than fit in 300 pixels, the matrix comes back wider than 300. The loop copies only its top-left 300×300 corner into the frame, and the truncated code fails to decode with no explanation. For the two texts used today the matrix is exactly 300×300, so nothing changes for them. I assert that the width and the height are both 300, with a message quoting the text, so a longer test string fails at the point where it no longer fits.

I considered wrapping whole steps in try/catch to turn every exception into a descriptive failure. That would hide stack traces and blur which call actually failed. Plain preconditions before each dereference keep the original flow readable and fail at the right line. A shared failure helper for every assertion would be overkill too. Only the colour comparison needs special formatting.

Edge cases: the new checks are all preconditions that hold whenever the current test passes, so a passing run stays passing. The AssertionError thrown for the missing field is still a test failure, just a readable one. The helper is static and takes the bitmap, so it does not depend on the activity. startPreview and frame keep their signatures, and no other code in the program refers to them. No new imports are needed: AssertionError is in java.lang, and String.format is standard.

@@ -60,6 +60,7 @@
         Activity main = start(MainActivity.class, null);
         main.findViewById(R.id.recommened_top_banner_ib_qr).performClick();
         Intent intent = started(MipcaActivityCapture.class);
+        assertNotNull("tapping the QR button on the main screen did not start MipcaActivityCapture", intent);
 
         // the beep sound as the media stand-in knows it
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -73,10 +74,15 @@
         shadowOf(camera).invokePreviewCallback(frame("mgbabybrowser://app-terminal/3"));
         pass(500);
         // the beep (R.raw.beep) has played through
-        assertEquals(R.raw.beep, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
-        assertEquals("3", started(GameTerminalActivity.class).getStringExtra("key_id"));
-        assertTrue(scanner.isFinishing());
+        assertFalse("no MediaPlayer was created after the scan, so no beep was played", players.isEmpty());
+        MediaPlayer beep = players.get(0);
+        assertEquals("the first MediaPlayer should play R.raw.beep", R.raw.beep, shadowOf(beep).getSourceResId());
+        assertEquals("the beep should have played through", ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+                shadowOf(beep).getState());
+        Intent page = started(GameTerminalActivity.class);
+        assertNotNull("scanning the app link did not open GameTerminalActivity", page);
+        assertEquals("game id passed to GameTerminalActivity", "3", page.getStringExtra("key_id"));
+        assertTrue("the scanner should finish after opening the page", scanner.isFinishing());
     }
 
     @Test
@@ -87,19 +93,25 @@
         // An empty frame decodes to nothing, so the scanner must stay open.
         shadowOf(camera).invokePreviewCallback(frame(null));
         pass(300);
-        assertFalse(scanner.isFinishing());
+        assertFalse("a frame without a code must not close the scanner", scanner.isFinishing());
         // the next frame is asked for and read
         shadowOf(camera).invokePreviewCallback(frame("礼包码 XHYZ-0A1B"));
         pass(300);
         ClipboardManager clip = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text that is not a link goes to the clipboard, nothing is started and the scanner
         // finishes.
-        assertEquals("礼包码 XHYZ-0A1B", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(null, shadowOf(scanner.getApplication()).getNextStartedActivity());
-        assertTrue(scanner.isFinishing());
+        assertNotNull("the scanned plain text was not copied to the clipboard", clip.getPrimaryClip());
+        assertEquals("clipboard text after the scan", "礼包码 XHYZ-0A1B",
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("plain text must not start an activity", null,
+                shadowOf(scanner.getApplication()).getNextStartedActivity());
+        assertTrue("the scanner should finish after copying the text", scanner.isFinishing());
 
         // the viewfinder darkens all but the centre square and marks its corners
         View finder = scanner.findViewById(R.id.viewfinder_view);
+        assertNotNull("the scanner layout has no viewfinder_view", finder);
+        assertTrue("viewfinder_view has not been laid out (" + finder.getWidth() + "×" + finder.getHeight() + ")",
+                finder.getWidth() > 0 && finder.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888);
         finder.draw(new Canvas(b));
         // The square is three quarters of the shorter side, centred; a 480×800 view gives side
@@ -108,33 +120,45 @@
         int left = (b.getWidth() - side) / 2, top = (b.getHeight() - side) / 2;
         int mask = scanner.getResources().getColor(R.color.viewfinder_mask);
         // Pixel (2,2) lies outside the square, so it carries the mask colour.
-        assertEquals(mask, b.getPixel(2, 2));
+        assertPixel("mask colour outside the square", mask, b, 2, 2);
         // Just inside the square's top-left corner is the corner mark, drawn in the laser colour.
-        assertEquals(scanner.getResources().getColor(R.color.viewfinder_laser), b.getPixel(left + 2, top + 2));
+        assertPixel("laser-coloured corner mark", scanner.getResources().getColor(R.color.viewfinder_laser), b,
+                left + 2, top + 2);
         // 40 px below the square's centre the pixel is fully transparent, so the centre is left
         // clear.
-        assertEquals(0, b.getPixel(b.getWidth() / 2, top + side / 2 + 40));
+        assertPixel("transparent centre of the square", 0, b, b.getWidth() / 2, top + side / 2 + 40);
     }
 
     /** The surface comes up, the camera starts its preview and asks for one frame. */
     static Camera startPreview(MipcaActivityCapture scanner) throws Exception {
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+        assertNotNull("the scanner layout has no preview_view SurfaceView", preview);
+        assertFalse("the scanner registered no SurfaceHolder.Callback on preview_view, so the camera never opens",
+                shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
         // Each registered callback is called by hand; the test then expects the activity to hold
         // an open camera that is previewing.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
         // The camera is a private field reached by reflection, so renaming it breaks this helper.
-        Field f = MipcaActivityCapture.class.getDeclaredField("camera");
+        Field f;
+        try {
+            f = MipcaActivityCapture.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MipcaActivityCapture has no field 'camera'; update startPreview to its new name", e);
+        }
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scanner);
-        assertNotNull(camera);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("the scanner did not open a camera when the preview surface was created", camera);
+        assertTrue("the scanner opened the camera but did not start its preview", shadowOf(camera).isPreviewing());
         // Setting W×H here makes the camera's reported preview size match the buffers frame
         // builds.
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, H);
         camera.setParameters(p);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals("preview width after setParameters", W, size.width);
+        assertEquals("preview height after setParameters", H, size.height);
         return camera;
     }
 
@@ -149,6 +173,9 @@
             // 90) in the 640×480 frame.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // A text too long for 300×300 comes back larger and would be cut off when copied.
+            assertEquals("the QR code for \"" + text + "\" does not fit in 300×300", 300, m.getWidth());
+            assertEquals("the QR code for \"" + text + "\" does not fit in 300×300", 300, m.getHeight());
             int left = (W - 300) / 2, top = (H - 300) / 2;
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
@@ -160,4 +187,10 @@
         }
         return yuv;
     }
+
+    /** Compares one pixel as hex ARGB, so a failing colour check shows readable values. */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ") in a " + b.getWidth() + "×" + b.getHeight() + " viewfinder",
+                String.format("#%08X", expected), String.format("#%08X", b.getPixel(x, y)));
+    }
 }
